On a successful change, the phone-number screen reads the input field a second time and returns that to the caller. If the user edits the field while the request is in flight, the caller gets a number the server never received. The caller should always get back exactly the number that was submitted.

Right now `request()` reads `et_call.getText().toString()` once to fill the `newphone` parameter. Inside `onSucceed` it reads the field again to fill the `phones` extra before calling `setResult(resultCode, intent)`. The request is asynchronous and the field stays editable, so those two reads can see different text. The existing comment even admits that the number "is read from the field again at success time". Reading live widget state twice like this is an awkward idiom. The value that matters is the one that was actually sent, so it should be captured once and reused.

I want to read the text a single time at the top of `request()` into a `final` local. The anonymous `HttpListener` can capture it directly, and the `final` keeps it valid on older Java targets. Both the `newphone` parameter and the `phones` extra then come from that one value. I considered disabling the field while the request runs, but that adds UI state handling and still leaves the two reads in place. Stashing the number in a new field would also work, but a later tap could overwrite it before an earlier response arrives. A captured local belongs to exactly one request, so neither problem applies.

The caller starts this screen with `startActivityForResult` and request code 1. It still gets the same extra key `phones` and the same result code, so nothing on its side changes. The only difference is which text arrives in the race case.

For example, suppose the user types 13800000000 and taps 完成, then deletes a digit before the response comes back. Today the server gets 13800000000 but the caller gets 1380000000. With the captured local, both see 13800000000. When the user leaves the field empty, the empty string is sent and returned in both versions. A test should pin down that after a status "1" response, the `phones` extra equals the submitted number even if the field was changed in between. It should also check that the result code is still 2.

@@ -94,11 +94,13 @@
     }
 
     private void request() {
+        // Read the number once, so the value sent and the value handed back are always the same.
+        final String newPhone = et_call.getText().toString();
         Request request = NoHttp.createStringRequest(Contants.MODIFI_PHONE, RequestMethod.POST);
         // Falls back to an empty string when no user id is saved.
         request.add("userid", SpUtil.getSp(this).getString("USERID", ""));
         // Sent as typed; no format or length check is made here.
-        request.add("newphone", et_call.getText().toString());
+        request.add("newphone", newPhone);
         NoHttpData.getRequestInstance().add(this, 23, request, new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
@@ -107,9 +109,9 @@
                 if (bean.getStatus().equals("1")) {
                     Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
-                    // The number is read from the field again at success time and passed back as
-                    // "phones".
-                    intent.putExtra("phones", et_call.getText().toString());
+                    // The number that was actually sent is passed back as "phones", even if the
+                    // field was edited while the request was in flight.
+                    intent.putExtra("phones", newPhone);
                     setResult(resultCode, intent);
                     finish();
                 } else {
